When an order is linked to an issue document and it gets rejected, the form is left half-changed. The rejection can come from the approval-protocol check or because the issue type is not allowed for the order's prefix. By then the partner, centre, KJ, issue type, IDOBJ, CRM action and discount fields have already been overwritten with the order's values. The order number itself is not written, so the form looks linked but is not. A rejected order should leave the user's entries as they were. Only an order that passes every check should change the form, whether it comes from editing, pasting or saving.

Today evalZA runs one joined query over ZA01, ZA02, NZ175 and UC01 and then walks the fourteen result columns with successive SqlImmeNext calls. The checks and the form writes are interleaved in that walk. POV_NAH and the start date are checked first, and only ZADDOK is written before them. Right after them, though, PARTNER is overwritten. STRED is written if the order has one, then KJ, and the partner warning may pop up. The issue type may be replaced, either silently or after a yes/no question. Then IDOBJ, CRM_AKCE_ID, SLEVA_P, PRIR_P and KATEG are written.

Only after all of that does fZAEval.checkSchvalProtokol run. The comment above it states the consequence plainly: when it fails, the fields written above stay changed. The issue-type check against NZ175.DRUH_SV comes last of all, inside evalDRUH_SV, after relations and evalFormItem calls on KJ, STRED and OB_KEY and after resetTYP_CENY. A failure there has the same effect. The form carries the rejected order's partner, centre and discounts, yet ZAROK, ZAPREFIX and ZACDOK are not set and evalZArunned stays false.

This matters most on the paste path. postPaste hands evalZA values that are not yet in the form, so the form ends up with order data and no order number. On canSave the user gets an error and is left looking at values they never typed.

The root cause is that reading the columns is tied to the order of the writes. Every check that needs a later column has to wait until the earlier columns have been consumed, and consuming them is exactly what writes them. The comment about the fourteen columns having to follow the SELECT list order points at the same awkwardness. So I want to split reading from applying.

A small holder, ZaInfo, gets one field per column. A method nactiZA runs the same SELECT with the same WHERE clause and reads all fourteen columns into it in SELECT order. It returns null when sql.result() is false. The SqlImmeNext ordering constraint then lives in one place, next to the SELECT it depends on. evalZA works on named fields and can look at any column in any order.

With the data in hand, evalZA can run every check that can reject the order before the form is touched. POV_NAH and the start date keep their messages and their place. The reversal path still compares the form partner with za.partner and writes the three order fields on success, as before. It reads the remaining columns now, but it never uses them. It still does not set evalZArunned, which is unchanged.

For a normal issue, the approval-protocol check moves up to run before any write, using za.zaPausalInfo and za.schvalprotId. Then the issue-type decision is made. An empty DRUH takes the order's type. A differing non-empty order type replaces the current one only if the user answers yes. The resulting type is checked against the prefix's allowed list before anything is written.

I considered the alternative of snapshotting the touched fields and restoring them on failure. I prefer not to do that. Restoring would mean re-running evalRelation and evalFormItem on old values, which can have side effects of their own. The order data is already complete after the query, so checking first is simpler and cannot leave partial state.

The issue-type check needs to run on its own, without filling anything. I split evalDRUH_SV into druhPovolen, a pure check that shows "Nepovolený druh výdeje." and returns false. evalDRUH_SV becomes druhPovolen followed by loadSVOP(true, false). Its callers in onValidate for DRUH get exactly the same result as before. A missing type or prefix still passes, and so do a prefix without a NZ175 row and an empty list.

At the end of evalZA the old code called evalDRUH_SV(getText("DRUH"), p) as the final gate. The evalRelation and evalFormItem calls on PARTNER, STRED, KJ and OB_KEY probably do not touch DRUH, but that still has to be checked. So I keep a cheap guard. If DRUH at the end differs from the type checked up front, evalDRUH_SV runs again. Otherwise only loadSVOP(true, false) is called, which in this class returns true. Only then are evalZArunned and the three order fields set, as before.

One visible change is the order of dialogs. The issue-type question used to come after the "Byl upraven partner dle zakázky." notice. It now comes before it, because the answer has to be known before anything is written. The OB_KEY question is not a rejection, so it stays after the writes, and its "*" shortcut is unchanged. ZADDOK is still set to "ZA" at the top, before any check. That value is constant and not specific to the order, so I leave it.

Example one: the form has PARTNER "P1" and DRUH "B". The pasted order has prefix AB, whose DRUH_SV is "A,C", and the order's type is "C". The user declines the replacement. Under the present lines, PARTNER becomes the order's partner and the warning appears. KJ, STRED, IDOBJ and the discount fields are written and relations evaluated. Only then does "Nepovolený druh výdeje." show and evalZA return false, leaving P1 gone. Under the new lines the same message appears right after the question, and PARTNER is still "P1".

Example two: an order whose approval protocol fails checkSchvalProtokol. Today the partner, centre, KJ, possibly the issue type, IDOBJ, CRM_AKCE_ID, SLEVA_P, PRIR_P and KATEG are all overwritten first. With the change, none of them are.

Edge cases a test should pin down. An empty DRUH with an empty order type must still pass and still write an empty DRUH. A declined replacement must check the current type. The reversal path must neither check the protocol nor set the flag. A paste of a valid order must still set ZAROK, ZAPREFIX and ZACDOK and then MENA. A rejected paste or a rejected canSave must leave every field except ZADDOK as it was. The remaining case is a type that evaluating the written fields somehow changes to a disallowed one; it would still be caught by the final guard, though with the writes already done. The header comment and the comments inside evalZA need updating, since they describe the old write-then-check sequence.

@@ -1,9 +1,10 @@
 /*
  * Links an issue document to an order given by year, prefix and number, and checks that link. When
  * the order fields are edited, pasted from a form whose name starts with ZA01, or checked on save,
- * evalZA reads the open order with one joined query. It copies the order's partner, centre, KJ,
- * issue type, key and discount fields into the form, then checks the issue type against the list
- * allowed for the prefix. The evalZArunned flag is shared by these paths: once set, evalZA returns
+ * evalZA reads the open order with one joined query. It first runs every check that can reject
+ * the order, including the approval protocol and the issue type against the list allowed for the
+ * prefix, and only then copies the order's partner, centre, KJ, issue type, key and discount
+ * fields into the form. The evalZArunned flag is shared by these paths: once set, evalZA returns
  * true without querying. Loading a record or a successful evaluation sets it; new records, edits
  * to the order fields and pastes clear it.
  */
@@ -100,6 +101,55 @@
     }
   }
 
+  /**
+   * One open order as read by nactiZA, one field per column of its SELECT list.
+   */
+  static class ZaInfo {
+    String povNah;
+    String datZahaj;
+    String partner;
+    String strsv;
+    String kj;
+    String drvyd;
+    String obKey;
+    int zaPausalInfo;
+    int schvalprotId;
+    String idobj;
+    String crmAkceId;
+    String slevaM;
+    String opMPrir;
+    String opKateg;
+  }
+
+  // Reads the open order given by a normalized year and number, null when no open order matches.
+  // The fourteen columns are read back one by one with SqlImmeNext, so every read here must follow
+  // the SELECT list order. Only orders with no end date qualify.
+  ZaInfo nactiZA(String rn, String p, String cn) {
+    sql.SqlImme("SELECT Z.POV_NAH,Z.DAT_ZAHAJ,Z.PARTNER,B.STRSV,A.KJ,B.DRVYD,Z.OB_KEY,"+
+      "Z.ZA_PAUSAL_INFO,Z.SCHVALPROT_ID,A.IDOBJ,U.CRM_AKCE_ID,Z.SLEVA_M,Z.OP_M_PRIR,Z.OP_KATEG"+
+      " FROM ZA01 Z,ZA02 A,NZ175 B,UC01 U"+
+      " WHERE A.ROK=Z.ROK AND A.DDOK=Z.DDOK AND A.PREFIX=Z.PREFIX AND A.CDOK=Z.CDOK"+
+      " AND A.ROK=U.ROK AND A.DDOK=U.DDOK AND A.PREFIX=U.PREFIX AND A.CDOK=U.CDOK"+
+      " AND A.ROK="+rn+" AND A.DDOK='ZA' AND A.PREFIX='"+sqlStr(p)+"' AND A.CDOK="+cn+" AND A.PREFIX=B.KOD AND Z.DAT_UKON IS NULL", 14);
+    if (!sql.result()) return null;
+    ZaInfo za = new ZaInfo();
+    za.povNah = sql.SqlImmeNext();
+    za.datZahaj = sql.SqlImmeNext();
+    za.partner = sql.SqlImmeNext();
+    za.strsv = sql.SqlImmeNext();
+    za.kj = sql.SqlImmeNext();
+    za.drvyd = sql.SqlImmeNext();
+    za.obKey = sql.SqlImmeNext();
+    za.zaPausalInfo = sql.SqlImmeNextInt();
+    za.schvalprotId = sql.SqlImmeNextInt();
+    za.idobj = sql.SqlImmeNext();
+    za.crmAkceId = sql.SqlImmeNext();
+    za.slevaM = sql.SqlImmeNext();
+    za.opMPrir = sql.SqlImmeNext();
+    za.opKateg = sql.SqlImmeNext();
+    return za;
+  }
+
   boolean evalZA() {
     String r = getText("ZAROK");
     String p = getText("ZAPREFIX");
@@ -123,32 +173,25 @@
       cApplet.okBox("Zakázka neexistuje nebo je již ukončená.", "Chyba");
       return false;
     }
-    // The fourteen columns are read back one by one with SqlImmeNext, so every read below must
-    // follow the SELECT list order. Only orders with no end date qualify.
-    sql.SqlImme("SELECT Z.POV_NAH,Z.DAT_ZAHAJ,Z.PARTNER,B.STRSV,A.KJ,B.DRVYD,Z.OB_KEY,"+
-      "Z.ZA_PAUSAL_INFO,Z.SCHVALPROT_ID,A.IDOBJ,U.CRM_AKCE_ID,Z.SLEVA_M,Z.OP_M_PRIR,Z.OP_KATEG"+
-      " FROM ZA01 Z,ZA02 A,NZ175 B,UC01 U"+
-      " WHERE A.ROK=Z.ROK AND A.DDOK=Z.DDOK AND A.PREFIX=Z.PREFIX AND A.CDOK=Z.CDOK"+
-      " AND A.ROK=U.ROK AND A.DDOK=U.DDOK AND A.PREFIX=U.PREFIX AND A.CDOK=U.CDOK"+
-      " AND A.ROK="+rn+" AND A.DDOK='ZA' AND A.PREFIX='"+sqlStr(p)+"' AND A.CDOK="+cn+" AND A.PREFIX=B.KOD AND Z.DAT_UKON IS NULL", 14);
-    if (!sql.result()) {
+    // The whole order is read at once, so every check below can run before the form is written.
+    ZaInfo za = nactiZA(rn, p, cn);
+    if (za == null) {
       cApplet.okBox("Zakázka neexistuje nebo je již ukončená.", "Chyba");
       return false;
     }
-    // The first column, POV_NAH, set to "N" forbids the issue. The second, the start date, must
-    // not be empty.
-    if ("N".equals(sql.SqlImmeNext())) {
+    // POV_NAH set to "N" forbids the issue. The start date must not be empty.
+    if ("N".equals(za.povNah)) {
       cApplet.errText("Na tuto zakázku je zakázáno přidávat materiál.");
       return false;
     }
-    if (nullStr(sql.SqlImmeNext())) {
+    if (nullStr(za.datZahaj)) {
       cApplet.errText("Zakázka nebyla zahájena (datum zahájení je prázdné).");
       return false;
     }
-    // In a reversal only the partner is checked, and the remaining columns are left unread; the
+    // In a reversal only the partner is checked, and the remaining columns are not used; the
     // order fields are written as below.
     if (JE_STORNO) {
-      if (!defStr(getText("PARTNER")).equals(sql.SqlImmeNext())) {
+      if (!defStr(getText("PARTNER")).equals(za.partner)) {
         cApplet.errText("Na zakázce je zapsán jiný partner.");
         return false;
       }
@@ -157,52 +200,49 @@
       setText("ZACDOK", c);
       return loadSVOP(true, false);
     }
+    // Everything that can still reject the order is checked before the form is written, so a
+    // rejected order leaves the form as it was: first the approval protocol, then the issue type
+    // the form will end up with.
+    if (!fZAEval.checkSchvalProtokol(za.zaPausalInfo, za.schvalprotId)) return false;
+    // An empty type takes the order's type silently. A different type replaces it only if the user
+    // agrees and the order's type is not empty.
+    boolean takeDruh = nullField("DRUH") ||
+      (!getText("DRUH").equals(za.drvyd) && !cApplet.nullStr(za.drvyd) &&
+       cApplet.yesNoText("Druh zakázky definuje jiný druh výdeje. "+
+       "Chcete jím stávající nahradit?"));
+    String checkedDruh = takeDruh ? za.drvyd : getText("DRUH");
+    if (!druhPovolen(checkedDruh, p)) return false;
+
     // The order's partner always overwrites the form. STRED is written only when the order has
     // one.
-    setText("PARTNER", sql.SqlImmeNext());
-    String s = sql.SqlImmeNext();
-    if (!nullStr(s)) setText("STRED", s);
-    setText("KJ", sql.SqlImmeNext());
+    setText("PARTNER", za.partner);
+    if (!nullStr(za.strsv)) setText("STRED", za.strsv);
+    setText("KJ", za.kj);
     // Compares against the partner captured before the overwrite and only warns when one had been
     // entered.
     if (!cApplet.nullStr(origPartner) && !origPartner.equals(getText("PARTNER"))) {
       cApplet.okBox("Byl upraven partner dle zakázky.","Upozornění");
     }
-    s = sql.SqlImmeNext();
-    String OB_KEY = sql.SqlImmeNext();
-    // An empty type takes the order's type silently. A different type replaces it only if the user
-    // agrees and the order's type is not empty.
-    if (nullField("DRUH")) {
-      setText("DRUH", s);
+    if (takeDruh) {
+      setText("DRUH", za.drvyd);
       getEdit("DRUH").evalRelation();
-    } else if (!getText("DRUH").equals(s) && !cApplet.nullStr(s) &&
-      cApplet.yesNoText("Druh zakázky definuje jiný druh výdeje. "+
-      "Chcete jím stávající nahradit?")) {
-      setText("DRUH", s);
-      getEdit("DRUH").evalRelation();
-    }
-    int ZA_PAUSAL_INFO = sql.SqlImmeNextInt();
-    int SCHVALPROT_ID = sql.SqlImmeNextInt();
-    setText("IDOBJ", sql.SqlImmeNext());
-    setText("CRM_AKCE_ID", sql.SqlImmeNext());
-    setText("SLEVA_P", sql.SqlImmeNext());
-    setText("PRIR_P", sql.SqlImmeNext());
-    setText("KATEG", sql.SqlImmeNext());
-
-    // When this check fails, the fields written above stay changed, and the flag and order fields
-    // are not set.
-    if (!fZAEval.checkSchvalProtokol(ZA_PAUSAL_INFO, SCHVALPROT_ID)) return false;
+    }
+    setText("IDOBJ", za.idobj);
+    setText("CRM_AKCE_ID", za.crmAkceId);
+    setText("SLEVA_P", za.slevaM);
+    setText("PRIR_P", za.opMPrir);
+    setText("KATEG", za.opKateg);
 
     if (nullField("OB_KEY")) {
-      setText("OB_KEY", OB_KEY);
+      setText("OB_KEY", za.obKey);
       evalFormItem(getEdit("OB_KEY"));
     } else {
       String O = getText("OB_KEY");
       // A key of "*" is replaced without asking. Any other differing key needs the user's consent.
-      if (!O.equals(OB_KEY) && !cApplet.nullStr(OB_KEY) && ("*".equals(O) ||
+      if (!O.equals(za.obKey) && !cApplet.nullStr(za.obKey) && ("*".equals(O) ||
            cApplet.yesNoText("Zakázka definuje jiný klíč. "+
            "Chcete jím stávající nahradit?"))) {
-        setText("OB_KEY", OB_KEY);
+        setText("OB_KEY", za.obKey);
         evalFormItem(getEdit("OB_KEY"));
       }
     }
@@ -213,16 +253,19 @@
     evalFormItem(getEdit("STRED"));
     resetSleva_P = true;
     resetTYP_CENY();
-    // The order fields are written (and the order counted as applied) only after the issue type
-    // passes, because postPaste passes values that are not yet in the form.
-    if (evalDRUH_SV(getText("DRUH"), p)) {
-      evalZArunned = true;
-      setText("ZAROK", r);
-      setText("ZAPREFIX", p);
-      setText("ZACDOK", c);
-      return true;
-    }
-    return false;
+    // The issue type was checked before anything was written. It is checked again only if
+    // evaluating the fields above changed it.
+    String druh = getText("DRUH");
+    if (!defStr(druh).equals(defStr(checkedDruh))) {
+      if (!evalDRUH_SV(druh, p)) return false;
+    } else if (!loadSVOP(true, false)) return false;
+    // The order fields are written (and the order counted as applied) only at the end, because
+    // postPaste passes values that are not yet in the form.
+    evalZArunned = true;
+    setText("ZAROK", r);
+    setText("ZAPREFIX", p);
+    setText("ZACDOK", c);
+    return true;
   }
 
   public boolean postPaste(cForm src, cControl dst) {
@@ -280,8 +323,15 @@
     return true;
   }
   boolean evalDRUH_SV(String druh_sv, String za_prefix) {
-    // A missing type or prefix skips the check.
-    if (nullStr(druh_sv) || nullStr(za_prefix)) return loadSVOP(true, false);
+    if (!druhPovolen(druh_sv, za_prefix)) return false;
+    return loadSVOP(true, false);
+  }
+
+  // Checks the issue type against the list allowed for the order prefix and reports a type that
+  // is not allowed. It fills nothing, so evalZA can run it before writing to the form. A missing
+  // type or prefix skips the check.
+  boolean druhPovolen(String druh_sv, String za_prefix) {
+    if (nullStr(druh_sv) || nullStr(za_prefix)) return true;
     sql.SqlImme("SELECT DRUH_SV FROM NZ175 WHERE KOD='"+sqlStr(za_prefix)+"'",1);
     if (sql.result()) {
       String druhy_sv = sql.SqlImmeNext();
@@ -296,7 +346,7 @@
         }
       }
     }
-    return loadSVOP(true, false);
+    return true;
   }
   boolean zaOK() {
     // Passes when the three order fields are either all empty or all filled.
